The bind method of the item grid binding finds each required child through a labelled block. A shared id variable is reassigned before every lookup, and a break jumps to a single throw. Adding or reordering a child means touching three spots for every view, and it is easy to get the id wrong. The lookups should read plainly, while the same missing-view error and order are kept.

Today bind declares an int id outside a labelled block called missingId. For each of bg_layout, imv and tv_pen_name it sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern works, but it is three copies of the same assign, look up and test sequence. Correctness depends on id being reassigned before each lookup. If someone adds a fourth view and forgets that step, the wrong name is reported. The control flow also needs a comment just to explain what a break means.

I want a small private static generic helper that takes the root and an id. It performs the lookup and, if nothing is found, builds the exact same message and throws the same NullPointerException. The three lookups then become one line each, each passing its own R.id constant directly. The labelled block, the shared id variable and its explanatory comment all go away. I prefer this to a loop over an id array. The three children have different static types, ShapeLinearLayout, ImageView and TextView, and a loop would force casts back out of a View array. A generic return type inferred from the assignment keeps each field typed exactly as the constructor expects, just as findChildViewById already does.

Behaviour has to stay identical. The lookups still run in the order bg_layout, imv, tv_pen_name, and the helper throws on the first miss, so only the first absent id is named. Say bg_layout is present but imv and tv_pen_name are missing. Today the break happens with id equal to R.id.imv, and the message ends with its resource name, probably of the form com.cc.csphhb:id/imv. With the helper, the call for imv throws before tv_pen_name is looked up, so the message is the same. For a root that has none of the three, both versions name bg_layout. The cast of rootView to LinearLayout stays at the return, after all lookups, so a root of the wrong class still ends in a ClassCastException there. The javadoc on bind stays accurate. A child of the wrong class still fails with a ClassCastException at the assignment, because the generic result is checked at the call site, exactly as with the direct call.

Nothing outside bind changes. The inflate overloads still pass their root to bind, and the private constructor still only receives views that were checked for null. The public fields, getRoot and the method signatures all keep their names and types. The helper is private, so callers cannot notice it.

A test should inflate item_gridview and check that all three fields are non-null. It should call bind on a bare LinearLayout and check the NullPointerException message names bg_layout. It should call bind on a layout that contains only bg_layout and check that imv is the id named, which confirms the order is preserved.

@@ -79,34 +79,27 @@
    */
   @NonNull
   public static ItemGridviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break leaves id as the first id that was not found; if bg_layout is present but imv and
-    // tv_pen_name are not, only imv is named.
-    missingId: {
-      id = R.id.bg_layout;
-      ShapeLinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name, so if
+    // bg_layout is present but imv and tv_pen_name are not, only imv is named.
+    ShapeLinearLayout bgLayout = requireChild(rootView, R.id.bg_layout);
+    ImageView imv = requireChild(rootView, R.id.imv);
+    TextView tvPenName = requireChild(rootView, R.id.tv_pen_name);
 
-      id = R.id.imv;
-      ImageView imv = ViewBindings.findChildViewById(rootView, id);
-      if (imv == null) {
-        break missingId;
-      }
+    // All three lookups succeeded, so every field of the new instance is non-null.
+    return new ItemGridviewBinding((LinearLayout) rootView, bgLayout, imv, tvPenName);
+  }
 
-      id = R.id.tv_pen_name;
-      TextView tvPenName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPenName == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded, so every field of the new instance is non-null.
-      return new ItemGridviewBinding((LinearLayout) rootView, bgLayout, imv, tvPenName);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into a readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
